A saved location alarm does not keep its radius. The radius picker changes the radius only in memory, and the saved alarm stores just its name and coordinates. When the activity reconnects and restores the alarm, it registers the alarm with whatever radius is currently set. After a restart that is back to 500 m. After someone touches the picker without saving, it is the value they picked. The circle drawn on the map can disagree in the same way.

A restored alarm should use the radius it was created with. The add dialog should also show the radius a new alarm will actually get.

Today `defaultRadius` is a single static float that starts at 500.0f. Per the program's radius listener, the Set button writes it from `radiusValues[picker.getValue()]` and shows `defaultRadius + " m"` in `radiusView`. Both `startGeofence` and `onResult` read the static at the moment they run. `startGeofence` passes it to `createGeofence`, and `onResult` passes it to `circleOptions.radius`. So the radius is not a property of an alarm at all. It is whatever the static holds right now.

The saved alarm in the "LOCATIONALARM" preferences carries only "event_address", "latitude_source" and "logtitude_source". `onConnected` reads those three and, if all are non-empty, calls `addGeofenceMarker` and then `startGeofence()`. That restore uses the static too.

This breaks in two ways. First, take a fresh process. The user picks index 3, so "1500" becomes `defaultRadius` = 1500.0, and they add an alarm. After the process dies, the static initializer puts 500.0 back. `onConnected` then re-registers the saved alarm at 500 m and draws a 500 m circle, a third of what was chosen.

Second, with the process alive, the user has a 1500 m alarm. They open the add dialog, pick index 7 ("5000") and cancel. The static is now 5000.0. The client is auto-managed, so it probably reconnects on the next `onStart`. `onConnected` then re-registers the saved alarm at 5000 m even though nothing about that alarm changed.

I want each alarm to remember its own radius. The radius should be stored beside the name and coordinates and used when the alarm is restored. The circle should be drawn with the radius that was actually submitted, not whatever the picker last held.

There is another way the code suggests: keep using the static and simply write the saved radius back into `defaultRadius` in `onConnected`. I reject that. It would make restoring an alarm silently change the default for the next new alarm. It would also still leave `onResult` reading a shared value that the picker can change between submission and the asynchronous result.

Instead I keep `defaultRadius` as the radius for the next alarm added through the dialog. The picker listener and the test keep writing it exactly as now. I add a per-instance `activeRadius` that records what `startGeofence` last submitted, and `onResult` draws with that.

`startGeofence()` stays public and keeps its behaviour by delegating to a new `startGeofence(float radius)`. The add path still calls the no-argument form, so it still uses the value the user picked. The restore path passes the stored radius. Inside, `activeRadius` is set only when the marker exists and a geofence is actually built, next to the `createGeofence` call, and the log line stays "startGeofence()". If `addGeofence` skips submission for lack of fine permission, `onResult` never runs, so a stale `activeRadius` is harmless.

For storage I use a new float key, kept as a public constant beside the other state. It goes in the same "LOCATIONALARM" file, written with `putFloat` in the add button's editor right after the two coordinate strings. The existing keys and their string format stay untouched, and the locations table schema stays as it is. Because the key is new, `getFloat` never meets a value of another type.

Alarms saved before this change have no radius key. For them `onConnected` falls back to `defaultRadius`, which gives exactly today's behaviour. I also treat a stored value of zero or less as unusable and fall back the same way, since a geofence needs a positive radius.

The remove button currently drops the three saved keys with one chained `remove(...)...commit()`. I add the radius key to that chain so no stale radius lingers. I also update the comment above it to say the name, coordinates and radius are dropped.

One more place serves the same purpose. Each tap on the add button builds a fresh dialog, and `radiusView` shows the layout's default text. Because `defaultRadius` is static, it can already hold 1500.0 from an earlier dialog while the new dialog shows something else. I set `radiusView` to `defaultRadius + " m"` right after finding it, the same form the picker listener writes. With the static at 1500.0 the dialog opens showing "1500.0 m", which is the radius the alarm will get.

Several comments need mending. The one on `defaultRadius` claims both `startGeofence` and `onResult` read it at call time, and the one in `onResult` says it uses the same radius as `startGeofence`. After the change those are stated in terms of `activeRadius`. The call sites of the picker listener and the test, which assign `LocationAlarm.defaultRadius`, compile and behave as before.

Worked through with the new code, the first example stores 1500.0 with the alarm. After a restart the static is 500.0, but `onConnected` reads 1500.0 and calls `startGeofence(1500.0f)`, which sets `activeRadius` to 1500.0. The geofence and the circle are both 1500 m.

In the second example the cancelled pick leaves the static at 5000.0, but the reconnect still reads 1500.0 from preferences and re-registers at 1500 m. Only the next alarm added through the dialog gets 5000 m, and the dialog now says so when it opens.

A test should pin down the fallback: with no stored radius, or a stored 0, the restore uses the current `defaultRadius`. It should check that a stored 1500.0 wins over a `defaultRadius` of 500f, and that `activeRadius` equals the value passed to `startGeofence(float)`. It should check that the no-argument `startGeofence()` still uses `defaultRadius`, and that removing the alarm clears the radius key along with the other three.

@@ -92,10 +92,21 @@
 
     public static final String logTag = LocationAlarm.class.getSimpleName();
     /**
-     * Radius in metres (both Geofence and CircleOptions take metres), read at call time by
-     * startGeofence and by onResult, so both use whatever value it holds when each runs.
+     * Radius in metres (both Geofence and CircleOptions take metres) for the next alarm added
+     * through the dialog. The radius picker writes it; a registered alarm keeps its own radius in
+     * activeRadius, so a later pick does not change the circle of an alarm already set.
      */
     public static float defaultRadius = 500.0f;
+    /**
+     * Preference key, in the "LOCATIONALARM" file, under which the saved alarm's radius is kept
+     * next to its name and coordinates.
+     */
+    public static final String KEY_RADIUS = "geofence_radius";
+    /**
+     * Radius in metres of the geofence most recently submitted by startGeofence; onResult draws
+     * the circle with it, so the circle matches what was registered.
+     */
+    public float activeRadius = defaultRadius;
     public GoogleMap map;
     public LocationRequest locationRequest;
     public GoogleApiClient googleApiClient;
@@ -243,6 +254,9 @@
                 // most recently opened add dialog.
                 radiusView = dialog.findViewById(R.id.tv_radius);
                 geoNameInput = dialog.findViewById(R.id.et_geoName);
+                // Shows the radius the new alarm will get, in the same form the picker writes, so
+                // a value picked in an earlier dialog is not hidden behind the layout's text.
+                radiusView.setText(defaultRadius + " m");
                 radiusGeoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,6 +302,9 @@
                             editor.putString("event_address", geofenceName);
                             editor.putString("latitude_source", latitudeSource);
                             editor.putString("logtitude_source", longitudeSource);
+                            // The radius is saved with the alarm, so a restore in onConnected
+                            // uses it instead of whatever defaultRadius holds by then.
+                            editor.putFloat(KEY_RADIUS, defaultRadius);
                             editor.apply();
                             // latitudeSource and longitudeSource stay null until the camera
                             // listener in onMapReady has run at least once. Until then, the row insert and
@@ -371,10 +388,10 @@
                 // PendingIntent matches the one that requested the updates.
                 Intent updatesIntent = new Intent(this, LocationUpdatesIntentService.class).setAction("com.example.locationalarm.action.PROCESS_UPDATES");
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, PendingIntent.getService(this, 0, updatesIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                // Dropping the saved name and coordinates means onConnected no longer restores a
-                // geofence; alert_show (the intro choice) stays. Rows in the locations table are
-                // left alone.
-                this.getSharedPreferences("LOCATIONALARM", Context.MODE_PRIVATE).edit().remove("event_address").remove("latitude_source").remove("logtitude_source").commit();
+                // Dropping the saved name, coordinates and radius means onConnected no longer
+                // restores a geofence; alert_show (the intro choice) stays. Rows in the locations
+                // table are left alone.
+                this.getSharedPreferences("LOCATIONALARM", Context.MODE_PRIVATE).edit().remove("event_address").remove("latitude_source").remove("logtitude_source").remove(KEY_RADIUS).commit();
                 if (this.currentLatLng != null) {
                     // Recentres on the last foreground fix at zoom 18, and only if one has
                     // arrived.
@@ -511,9 +528,16 @@
     }
 
     /**
-     * Registers a geofence around the geofence marker's position.
+     * Registers a geofence of the current defaultRadius around the geofence marker's position.
      */
     public void startGeofence() {
+        startGeofence(defaultRadius);
+    }
+
+    /**
+     * Registers a geofence of the given radius, in metres, around the geofence marker's position.
+     */
+    public void startGeofence(float radius) {
         Log.i(logTag, "startGeofence()");
         // addGeofenceMarker sets geofenceMarker only when map is non-null, so calling this before
         // onMapReady has run registers no geofence.
@@ -524,7 +548,9 @@
 
             // Marker position, radius and request are built in that order and then handed to
             // addGeofence for registration.
-            Geofence geofence = createGeofence(position, defaultRadius);
+            // Remembered so onResult draws the circle with the radius actually submitted.
+            activeRadius = radius;
+            Geofence geofence = createGeofence(position, radius);
             GeofencingRequest geofenceRequest = createGeofenceRequest(geofence);
             addGeofence(geofenceRequest);
         } else {
@@ -709,8 +735,14 @@
             double longitude = Double.valueOf(savedLongitude);
             // Restores in the same marker-then-geofence order as the add path; here location
             // updates start last.
+            // Alarms saved before the radius was stored, or with an unusable value, fall back to
+            // defaultRadius as before.
+            float savedRadius = preferences.getFloat(KEY_RADIUS, defaultRadius);
+            if (savedRadius <= 0) {
+                savedRadius = defaultRadius;
+            }
             addGeofenceMarker(new LatLng(latitude,longitude),savedName);
-            startGeofence();
+            startGeofence(savedRadius);
             startLocationUpdates();
         }
 
@@ -763,9 +795,9 @@
             // through.
             circleOptions.strokeColor(Color.argb(50, 70, 70, 70));
             circleOptions.fillColor(Color.argb(100, 150, 150, 150));
-            // This uses the same radius as startGeofence, so the drawn circle matches the
-            // registered geofence.
-            circleOptions.radius(defaultRadius);
+            // activeRadius is the radius startGeofence submitted, so the drawn circle matches the
+            // registered geofence even if the picker has changed defaultRadius since.
+            circleOptions.radius(activeRadius);
 
             // Kept in a field so the next successful result can remove it.
             geofenceCircle = map.addCircle(circleOptions);
